The drop script can only be built for one tree node at a time. Scripting several related objects, such as a table and a view built on it, means building one script per node and gluing the results together. That repeats the script prefix, and with drop-and-create turned on it interleaves drops and creates, so an object can be dropped while something still depends on it. We need one script for a list of nodes: the prefix once, every drop first in reverse order, then every create in the given order. The single-node result must stay exactly as it is.

Today `buildDropScript` takes one `DbTreeNode`. It resolves its `NodeConnectionInfo` and reads the separator from `SqlDialects`. It starts the script with `ScriptUtils.scriptPrefix()` and, when a definition loads, appends an optional drop plus separator and then the generated statement plus separator. Every step writes into one local `script` string. So the method has no way to build a script for more than one object, and the order of its pieces is tied to a single node.

A caller that wants several objects can only concatenate single-node results. Take two nodes: A is a table and B is a view on A, with `scripts.dropncreate` on. The present code gives "prefix, drop A, sep, create A, sep" and "prefix, drop B, sep, create B, sep". Joined, that output repeats the prefix and drops A while B still exists. With the new lines, passing the list [A, B] gives "prefix, drop B, sep, drop A, sep, create A, sep, create B, sep". Drops come in reverse node order and creates in node order, which is the usual way to respect dependencies when the caller lists objects parent first.

My approach is to turn the current body into a private helper that scripts one node into two builders, one for drops and one for creates. It returns false where it returns null today. A new public overload takes a `List<? extends DbTreeNode>`, runs the helper for each node, and puts the prefix in front only once. The existing single-node method delegates through `Collections.singletonList`. For one node the output is exactly prefix, then the drop and its separator if enabled, then the create and its separator, the same as now. So `ScriptAction`, `perform` and the tests that pass one node and `true` or `false` keep getting the same strings. Overload resolution between `DbTreeNode` and `List` is unambiguous for those call sites.

I don't want a separate holder object per node that stores the resolved info, delimiters and definition, with two passes over a list of them. That would duplicate most of the current body. Writing straight into two builders keeps the per-node logic where it is. Each node still uses its own platform's separator, prefix and suffix strings, and case sensitivity. To get reverse order for drops, each drop string and its separator go in at position 0 of the drops builder, so the latest node's drop ends up first. Creates are simply appended.

Failure handling has to be all-or-nothing. If any node resolves to no info, no connection, no platform or no loadable definition, the whole result is null, as it is for a single node today. The loop returns null at once, so no partial script escapes. An empty list has nothing to script, and I return null for it too rather than a bare prefix. The `scripts.dropncreate` setting is still read per node, in the same place as before, and `conditionalDrop` still only reaches `generateDrop`. One small shift: `scriptPrefix()` is now called only after every node has been scripted successfully, instead of before the definition loads. That should not matter if it is a plain string source, which is probably so.

Several comments have to change. The class comment describes only the single-node order, so it needs a sentence on the multi-node order and on per-node platform settings. The comment that says null is returned for missing connection info now sits on a helper that returns false, so it should say the node cannot be scripted. The comment on the missing definition should say the whole script becomes null. The dropncreate comment now has to say that drops come before all generated statements, in reverse order. The new overload needs `java.util.Collections` and `java.util.List` imported.

Tests should pin down a few things. Single-node output must stay byte-for-byte as it is with drop-and-create both on and off. For two nodes with drop-and-create on, there should be exactly one prefix, B's drop ahead of A's, and A's create ahead of B's. With the setting off, the result should be the prefix followed by the creates in order. A list where the second node's definition fails to load should yield null, and an empty list should yield null as well.

@@ -3,6 +3,9 @@
  * after perform has run. The script is built in order: the script prefix, then an optional drop
  * statement, then the generated statement. Each statement is followed by the platform's separator.
  * The platform's prefix and suffix strings and its case sensitivity go to both generators.
+ * A script can also be built for several nodes at once. The script prefix then appears once, all
+ * drop statements come first in reverse node order, and the generated statements follow in node
+ * order. Each node uses its own platform's separator, delimiters and case sensitivity.
  */
 package fuck;
 
@@ -10,6 +13,8 @@
 import com.common.ui.tree.DbTreeNode;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.List;
 
 public class DropScriptAction extends ActionNode {
     private String script;
@@ -31,12 +36,28 @@
     }
 
     public static String buildDropScript(DbTreeNode node, boolean conditionalDrop) {
+        return buildDropScript(Collections.singletonList(node), conditionalDrop);
+    }
+
+    public static String buildDropScript(List<? extends DbTreeNode> nodes, boolean conditionalDrop) {
+        StringBuilder drops = new StringBuilder();
+        StringBuilder creates = new StringBuilder();
+        // One node that cannot be scripted makes the whole script null, so a partial script is
+        // never returned. An empty list has nothing to script and gives null as well.
+        for (DbTreeNode node : nodes) {
+            if (!appendStatements(node, conditionalDrop, drops, creates)) {
+                return null;
+            }
+        }
+        return nodes.isEmpty() ? null : ScriptUtils.scriptPrefix() + drops + creates;
+    }
+
+    private static boolean appendStatements(DbTreeNode node, boolean conditionalDrop, StringBuilder drops, StringBuilder creates) {
         NodeConnectionInfo info;
-        // Null is returned when the node resolves to no connection info, or when that info has no
-        // connection or no platform.
+        // The node cannot be scripted when it resolves to no connection info, or when that info
+        // has no connection or no platform.
         if ((info = NodeConnections.resolve(node)) != null && info.connection != null && info.platform != null) {
             String separator = SqlDialects.getStatementSeparator(info.platform);
-            String script = ScriptUtils.scriptPrefix();
             StringBuilder prefix = new StringBuilder();
             StringBuilder suffix = new StringBuilder();
             boolean caseSensitive = info.platform.isCaseSensitive();
@@ -44,23 +65,25 @@
             // plain strings.
             info.platform.fillDelimiters(prefix, suffix);
             ObjectDefinition definition;
-            // If no object definition can be loaded, there is no script, and perform stores null.
+            // If no object definition can be loaded, the node cannot be scripted either, so there is
+            // no script and perform stores null.
             if ((definition = ObjectDefinitions.load(info.platform, info.connection, info.objectName)) == null) {
-                return null;
+                return false;
             } else {
                 // When scripts.dropncreate is on (it defaults to off), the drop statement and its
-                // separator come before the generated statement.
+                // separator come before all generated statements. Each drop goes in front of the
+                // earlier ones, so objects are dropped in reverse node order.
                 if (AppSettings.getBoolean("scripts.dropncreate", false)) {
-                    script = script + ScriptGenerator.generateDrop(info.platform, definition, prefix.toString(), suffix.toString(), caseSensitive, conditionalDrop);
-                    script = script + ScriptUtils.formatSeparator(separator, false);
+                    drops.insert(0, ScriptGenerator.generateDrop(info.platform, definition, prefix.toString(), suffix.toString(), caseSensitive, conditionalDrop)
+                            + ScriptUtils.formatSeparator(separator, false));
                 }
 
-                script = script + ScriptGenerator.generate(info.platform, definition, prefix.toString(), suffix.toString(), caseSensitive);
-                script = script + ScriptUtils.formatSeparator(separator, false);
-                return script;
+                creates.append(ScriptGenerator.generate(info.platform, definition, prefix.toString(), suffix.toString(), caseSensitive));
+                creates.append(ScriptUtils.formatSeparator(separator, false));
+                return true;
             }
         } else {
-            return null;
+            return false;
         }
     }
 }
